A report section can be asked whether it is a subsection, but the default section class always answers no, and whoever builds the report has no way to say otherwise. Nested sections therefore cannot be told apart from top-level ones through that question. It should be possible to mark a section as a subsection, both while creating it (with a list of children, or with text content) and afterwards. Sections that nobody marks must keep answering no, so existing reports come out as they do today.

The section class holds its properties in private fields, such as the id, the preformatted flag and the file reference, and hands most of them out through getters. The odd one is `isSubSection()`: its body is a plain `return false`, with no field behind it. The class comment says the same, that it returns false for every instance. The method overrides one that the section type declares, so the question is part of the contract, yet this implementation cannot give the second of its two possible answers.

That matters because report builders do create nested sections. The server log report, for instance, adds a file section with the tag "SUBSECTION" beneath its parent, and that section still reports false. Whoever consumes the tree probably asks `isSubSection()` to decide on heading level or layout, though I still have to check which consumers do. The need is for the builder to state the role explicitly.

I considered deriving the answer instead. The tag could decide it, but the tag is a free string chosen by the caller, and tying a boolean to one spelling would be fragile. Marking a section at the moment it is added to a parent is tempting too, but it would turn the answer to true for every child in every existing report and possibly alter their output. A stored flag that defaults to false avoids both problems: only a caller who asks for it sees a different answer.

For construction, the flag belongs where the other values are assigned. The constructor that takes name, child list, tag, table-of-contents flag and id currently does the copying and assigning itself. I let it delegate with false to a wider constructor that takes the flag as a sixth argument and carries the same body, including the defensive copy of the list. That keeps a single place where the list is copied, and the comment explaining the copy stays next to the code it describes.

Sections with text content need the same option. The constructor taking content, id and preformatted flag now passes false to a seven-argument variant, which hands an empty child list and the flag to the wider constructor and then sets the content and the preformatted flag as before. I do not add a variant for every parameter combination. A `setSubSection` method covers the rest, including file sections and sections whose role only becomes clear after they are built.

Two examples show the effect. `new DefaultXmlReportSection("Heap", "HEAP", "12 MB", false, "heap", true)` answers false to `isSubSection()` today, and it still does afterwards, because the six-argument form supplies false. Adding a final `true` to that call matches no constructor at present; with the new one it yields a section with the same content "12 MB", still preformatted, whose `isSubSection()` is true. Likewise, a section built from a child list with a sixth argument of true answers true, while the five-argument call keeps answering false.

Overload resolution deserves a look, since the list form with the flag and the content form with the preformatted flag both have six parameters. They differ in the second parameter, a `List` against a `String`, so existing calls keep resolving to the constructor they use now. The flag is also independent of the tree: marking a section does not attach it to a parent, and I say so in the comment on the setter, because the name could suggest otherwise. The class comment has to change too, since both its remark on the five-argument constructor and its remark on the constant false stop being true.

A test should pin down the default first: sections from the five-argument list form and the six-argument content form answer false. It should then check that both new constructors answer true when given true, that the content and preformatted values survive the longer delegation, and that the setter switches the answer in both directions. One more case should change the caller's list after using the new list constructor and confirm that the section's children are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Holds one node of a report section tree: a name, a tag, text content, a table-of-contents flag,
- * an optional id, a preformatted flag, an optional file path and a mutable list of child sections.
- * Every constructor funnels into the five-argument one, which copies the given child list.
- * Constructors that take content or a file then set those fields after delegating. isSubSection
- * returns false for every instance.
+ * an optional id, a preformatted flag, a subsection flag, an optional file path and a mutable list
+ * of child sections. Every constructor funnels into the six-argument one that takes a child list,
+ * which copies that list. Constructors that take content or a file then set those fields after
+ * delegating. isSubSection returns false unless the section was marked as a subsection.
  */
 package de.galbevo.firstspirit.report;
 
@@ -22,13 +22,23 @@
   private String _id;
   private boolean _preFormatted;
   private String _fileReference;
+  private boolean _subSection;
 
   public DefaultXmlReportSection(final String name, final List<ReportSection> subSections, final String tag, final boolean showInToc, final String id) {
+    this(name, subSections, tag, showInToc, id, false);
+  }
+
+  /**
+   * Creates a section with the given children; subSection states whether the section itself is a
+   * subsection of another one.
+   */
+  public DefaultXmlReportSection(final String name, final List<ReportSection> subSections, final String tag, final boolean showInToc, final String id, final boolean subSection) {
     _name = name;
     // Copies the list so later changes to the caller's list do not reach this section, and so
     // addSubSection can append even when an immutable Collections.emptyList() was passed in.
     _subSections = new ArrayList<ReportSection>(subSections);
     _tag = tag;
+    _subSection = subSection;
     _showInToc = showInToc;
     _id = id;
   }
@@ -58,7 +68,15 @@
   }
 
   public DefaultXmlReportSection(final String name, final String tag, final String content, final boolean showInToc, final String id, final boolean preFormatted) {
-    this(name, Collections.<ReportSection>emptyList(), tag, showInToc, id);
+    this(name, tag, content, showInToc, id, preFormatted, false);
+  }
+
+  /**
+   * Creates a section with text content; subSection states whether the section itself is a
+   * subsection of another one.
+   */
+  public DefaultXmlReportSection(final String name, final String tag, final String content, final boolean showInToc, final String id, final boolean preFormatted, final boolean subSection) {
+    this(name, Collections.<ReportSection>emptyList(), tag, showInToc, id, subSection);
     _content = content;
     _preFormatted = preFormatted;
   }
@@ -114,7 +132,15 @@
 
   @Override
   public boolean isSubSection() {
-    return false;
+    return _subSection;
+  }
+
+  /**
+   * Marks this section as a subsection or clears the mark. This only changes the answer of
+   * isSubSection; it does not attach the section to a parent.
+   */
+  public void setSubSection(final boolean subSection) {
+    _subSection = subSection;
   }
 
   @Override
